When the bundled location database cannot be prepared, the location picker fails badly. If the asset cannot be opened, loading crashes with a null pointer error. If the copy fails partway, the streams are left open and loading still reports success. A database with no provinces also counts as a success. The dialog can then be built on empty or missing data, or crash when layout views are missing.

Loading should report failure whenever the picker has nothing usable to show. Building and showing the dialog should refuse cleanly instead of crashing, so callers can react.

Today loadLocationData copies location1.db out of the assets whenever the target file is missing or empty. The asset is opened in one try block. If open throws, the exception is printed and inputstream is set to null, and the code carries on into the copy loop. The first thing the loop does is call inputstream.read(buffer), so a missing asset turns into a NullPointerException. The catch around the loop only takes IOException, so that exception escapes loadLocationData entirely. The method is declared to return a boolean, but in practice it either returns true or throws.

The copy loop has a second weakness. Both streams are closed only on the clean end-of-stream path, inside the loop. If read or write throws an IOException, for example because storage is full, the catch prints the trace and deletes the partial file, but neither stream is ever closed. The method then goes on to call dbHelper.getProvinces() against a database file it has just deleted. Whatever that yields, probably an empty or freshly created database, loadLocationData still returns true.

There is also the case of an asset that opens but is empty. The loop ends at once and a zero-length file is left behind. The next call sees length() == 0 and tries again, which is harmless. But this call still reads provinces from an empty file and returns true. Likewise, nothing checks what getProvinces returns. An empty list gives zero-length provinceNames and provinceCodes arrays, and the method reports success even though the wheels would show nothing. Creating the databases folder is also unchecked: if mkdir fails, the FileOutputStream constructor throws, and we end up on the leaky path above.

The fix is to make the boolean mean something. loadLocationData should return false whenever the picker has no usable data: the databases folder cannot be created, the asset cannot be opened, the copy fails or copies no bytes, or the database holds no provinces. The return value already exists in the signature, so callers that check it gain a real signal. Callers that ignore it lose nothing, except that the crash on a missing asset becomes a false return.

I move the copy into a private helper, copyDatabase, that returns whether the copy completed. Inlining the extra try/finally and the close-error handling into loadLocationData would bury the province and city logic under stream bookkeeping. A helper lets loadLocationData read as "copy if needed, else give up". The helper opens the asset and returns false at once if that throws, so a null stream never reaches read. It then copies inside a try whose finally closes the output stream (if it was opened) and the input stream, each in its own try, so a failure closing one does not leak the other.

A failed close of the output stream is treated as a failed copy, because the last buffered bytes may never have reached the file. The helper counts the bytes copied and reports success only when the loop ended normally and at least one byte was written. An empty asset therefore counts as failure rather than leaving a zero-length database that is queried anyway.

Back in loadLocationData, a false result from the helper deletes whatever file is there and returns false. The existing idea that a partial copy is removed so that the next call retries is kept, and now also covers an empty copy. The mkdir call is checked with exists() first, so an already present folder still passes. I considered wrapping the whole method in a broad catch that turns any exception into false. I prefer not to: it would also hide real faults in LocationDatabase, and the failure points here are specific and easy to name.

The province check goes right after getProvinces and before any array is assigned. This matters for createDialog. If the first load fails, provinceNames stays null, and createDialog can use that as its signal that no load has succeeded. It now returns false up front in that case, instead of building a ProvinceAdapter over arrays that are probably read as soon as the wheel draws. This matches the class comment's rule that loadLocationData must run first. It also turns calling createDialog without loading, or after a failed load, into a clean false instead of a crash.

createDialog also trusts the inflated layout. It looks up two WheelViews and a Button by id and calls methods on them straight away, so a layout without one of them gives a NullPointerException. I look up the button together with the wheels. If any of the three is null, I clear both wheel fields and return false; otherwise I reuse the looked-up button for the click listener. Clearing the wheels matters because showDialog calls provinceWheel.setCurrentItem before it checks dialog. Without a wheel, showDialog would crash when createDialog was never called or refused. I give showDialog an early return when provinceWheel is null, so it does nothing in that case, as it already does when dialog is null.

Edge cases. If the database file already exists with content, copyDatabase is never called and behaviour is unchanged. If an earlier load succeeded and a later one fails at the copy step, the old arrays remain, and createDialog works with the earlier data. That seems acceptable, and the false return still tells the caller the reload failed. Returning false for an empty province list is a change for a database that really has no provinces, but such a picker could never offer a choice anyway. findLocationNames is untouched and still assumes a successful load.

Take the asset missing from the APK. Today open throws IOException, inputstream becomes null, and inputstream.read throws NullPointerException out of loadLocationData, so LoadAreaTask never gets past the call. After the change, copyDatabase prints the IOException and returns false, databaseFile.delete() removes nothing, and loadLocationData returns false. A later createDialog also returns false because provinceNames is still null.

Take instead a write that fails after two 8192-byte chunks. Today the trace is printed, both streams stay open, the 16384-byte partial file is deleted, the provinces are read from a missing file, and true is returned. After the change, both streams are closed in the finally, copyDatabase returns false because the loop never completed, the partial file is deleted, and loadLocationData returns false without touching the database.

The class comment and the comment on createDialog's return both become incomplete, so I update them to describe the new false cases. A test should pin down these cases. A missing asset yields false with no exception. An asset that throws mid-read yields false, closes both streams and leaves no file. An empty asset yields false and no file. A database with no provinces yields false and leaves provinceNames null. createDialog before any successful load returns false, and showDialog then does nothing rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose a province and a city from two linked wheels backed by a bundled location
- * database. loadLocationData must run before createDialog. It copies the database out of the app
- * assets when needed, builds parallel name and code arrays, and finds the starting wheel positions
- * from the codes given to the constructor. createDialog attaches an adapter and listeners from
+ * database. loadLocationData must run before createDialog, and returns false when the database
+ * cannot be copied out of the app assets or holds no provinces; createDialog returns false until a
+ * load has succeeded. Otherwise loadLocationData has copied the database when needed, built
+ * parallel name and code arrays, and found the starting wheel positions from the codes given to
+ * the constructor. createDialog attaches an adapter and listeners from
  * this package that read and write this object's package-private fields. The confirm button's
  * listener writes the final choice back into these fields, into preferences and to the handler.
  */
@@ -89,43 +91,27 @@
 		databasesDir = appDir + "/databases";
 		databasePath = databasesDir + "/location1.db";
 		databasesFolder = new File(databasesDir);
-		if (!databasesFolder.exists()) {
-			databasesFolder.mkdir();
+		if (!databasesFolder.exists() && !databasesFolder.mkdir()) {
+			// without the databases folder there is nowhere to copy the database to
+			return false;
 		}
 		File databaseFile;
 		databaseFile = new File(databasePath);
 		// copy the bundled database into the databases folder when it is missing or empty
 		if (!databaseFile.exists() || databaseFile.length() == 0L) {
-			InputStream inputstream;
-			try {
-				inputstream = dbHelper.context.getAssets().open("location1.db");
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				inputstream = null;
-			}
-			try {
-				FileOutputStream fileoutputstream = new FileOutputStream(databasePath);
-				byte buffer[] = new byte[8192];
-				int i;
-				while (true) {
-					// read returns -1 at end of stream, which ends the loop. Each chunk is written
-					// only up to the count actually read, never the whole 8192-byte buffer.
-					if ((i = inputstream.read(buffer)) <= 0) {
-						fileoutputstream.close();
-						inputstream.close();
-						break;
-					}
-					fileoutputstream.write(buffer, 0, i);
-				}
-			} catch (IOException ioexception) {
-				ioexception.printStackTrace();
-				// a partial copy is removed, so the next call copies the database again
+			if (!copyDatabase(databasePath)) {
+				// a partial or empty copy is removed, so the next call copies the database again
 				databaseFile.delete();
+				return false;
 			}
 		}
 		int j;
 		int k;
 		ArrayList provinces = dbHelper.getProvinces();
+		if (provinces == null || provinces.isEmpty()) {
+			// a database without provinces leaves the wheels with nothing to offer
+			return false;
+		}
 		provinceNames = new String[provinces.size()];
 		cityNames = new String[provinces.size()][];
 		provinceCodes = new String[provinces.size()];
@@ -167,6 +153,54 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Copies the bundled database from the app assets to the given path. Returns false when the
+	 * asset cannot be opened, when reading, writing or closing the copy fails, or when the asset
+	 * holds no bytes. Both streams are closed in every case.
+	 */
+	private boolean copyDatabase(String databasePath) {
+		InputStream inputstream;
+		try {
+			inputstream = dbHelper.context.getAssets().open("location1.db");
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+			return false;
+		}
+		FileOutputStream fileoutputstream = null;
+		long copied = 0L;
+		boolean complete = false;
+		try {
+			fileoutputstream = new FileOutputStream(databasePath);
+			byte buffer[] = new byte[8192];
+			int i;
+			// read returns -1 at end of stream, which ends the loop. Each chunk is written only up
+			// to the count actually read, never the whole 8192-byte buffer.
+			while ((i = inputstream.read(buffer)) > 0) {
+				fileoutputstream.write(buffer, 0, i);
+				copied += i;
+			}
+			complete = true;
+		} catch (IOException ioexception) {
+			ioexception.printStackTrace();
+		} finally {
+			if (fileoutputstream != null) {
+				try {
+					fileoutputstream.close();
+				} catch (IOException ioexception) {
+					// a failed close can leave the last bytes unwritten
+					ioexception.printStackTrace();
+					complete = false;
+				}
+			}
+			try {
+				inputstream.close();
+			} catch (IOException ioexception) {
+				ioexception.printStackTrace();
+			}
+		}
+		return complete && copied > 0L;
 	}
 
 	/**
@@ -199,9 +233,20 @@
 	}
 
 	public final boolean createDialog() {
+		// without the arrays from a successful loadLocationData the wheels would have no names
+		if (provinceNames == null) {
+			return false;
+		}
 		View view = LayoutInflater.from(context).inflate(R.layout.bdmap_popview_location, null);
 		provinceWheel = (WheelView) view.findViewById(R.string.share_to_mingdao);
 		cityWheel = (WheelView) view.findViewById(R.string.app_name);
+		Button confirmButton = (Button) view.findViewById(R.string.apk_id);
+		if (provinceWheel == null || cityWheel == null || confirmButton == null) {
+			// the layout lacks a view the picker needs; clearing the wheels keeps showDialog idle
+			provinceWheel = null;
+			cityWheel = null;
+			return false;
+		}
 		provinceWheel.setViewAdapter(new ProvinceAdapter(this, context));
 		provinceWheel.addChangingListener(new ProvinceChangeListener(this));
 		provinceWheel.addScrollingListener(new WheelScrollListener(this));
@@ -212,13 +257,17 @@
 		cityWheel.setCurrentItem(cityIndex);
 		alertdialogbuilder.setTitle("\u8BF7\u9009\u62E9\u6240\u5728\u5730").setContentView(view).setCancelable(true);
 		dialog = alertdialogbuilder.create();
-		((Button) view.findViewById(R.string.apk_id)).setOnClickListener(new ConfirmClickListener(this));
-		// Reports whether the builder produced a dialog; showDialog does nothing while dialog is
-		// null.
+		confirmButton.setOnClickListener(new ConfirmClickListener(this));
+		// Reports whether the builder produced a dialog, after the earlier false returns for
+		// missing data or views; showDialog does nothing while dialog is null.
 		return dialog != null;
 	}
 
 	public final void showDialog() {
+		if (provinceWheel == null) {
+			// createDialog has not run or refused, so there are no wheels and no dialog to show
+			return;
+		}
 		// Resetting to provinceIndex before each show means reopening starts at the last province
 		// confirmed through ConfirmClickListener.
 		provinceWheel.setCurrentItem(provinceIndex);
